The coin amount field spreads one idea, whether there is a usable amount, over several branches of the text callback. The zero price text and the disabled confirm button are written out both for empty input and for input that fails to parse, a typed 0 reaches the same state by a different path, and the click guard repeats the zero test. Please simplify this so that the amount, price and button state are settled together and by one rule. Nothing the user sees may change, including prices, clearing of the field, bug reports and the initial screen.

The text callback does two jobs at once. It works out what the user typed, and it brings three things into line with that: the number field, the price text and the enabled state of the confirm button. Because the jobs are interleaved, every outcome except a typed 0 carries its own copy of the second one. The empty branch sets the price to "￥0.0" and disables the button, the catch block does the same after clearing the field, and the success path sets a formatted price and enables the button.

The typed 0 is the awkward case. That branch touches neither the price nor the button. It only clears the field and returns, relying on the callback firing again with empty text to finish the work. It ends up right, but a reader has to follow the nested call to see why. Anyone who changes what "no amount" looks like has to find two explicit copies and know that a third route leads into one of them.

The cause is that there is no single place that means "this is now the amount". I want the callback to reduce the text to an int, with 0 for anything unusable, and hand that int to a private showAmount. That method stores number, sets the price and sets the button, always together. A small hasAmount answers whether number differs from 0, and the click guard and the initial button state ask it too, so the rule exists once.

I considered merging only the two identical pairs of statements into a reset helper. That removes some repetition but leaves the success path and the typed 0 on their own routes, so the three pieces of state are still updated in different places. Passing the amount through one method covers all the cases with the same statements, and the early returns disappear.

Taking 25 as input, the present code parses it into number, sets "￥25.0" and enables the button. The new code parses it into a local amount, and showAmount(25) stores it, sets "￥25.0" and enables the button. The field is left alone, because clearing applies only when there is no amount. For a typed 0, the present code clears the field and lets the nested callback set "￥0.0" and disable the button. The new code sets that state directly, then clears the field, and the nested callback sets the same state once more. The empty text cannot trigger another clear, so the recursion ends there as it does today.

An input such as 99999999999 does not fit an int. Today parseInt throws, the stack trace is printed, the exception is reported, the field is cleared, and the price and button are reset. In the new code the catch block keeps only the printing and the reporting. The local amount is still 0 at that point, so the common path after the try resets the state and clears the field. There is still one report per bad input, since the nested call sees empty text and never parses.

Two details could quietly change behaviour, so I keep them as they are. The zero price stays the fixed text "￥0.0" instead of going through String.format, because formatting follows the default locale and could produce a comma or other digits where the screen shows a fixed string today. The rule is also "not 0" and not "greater than 0": the present callback enables the button for any non-zero int, so a negative value, if the field lets one through, behaves as before. The comment in initView speaks of a positive number, and I reword it to match the actual rule.

In initView I set the button from hasAmount but do not call showAmount(0). Only the button is set there now, so calling the full method would also overwrite whatever price text the layout starts with. Number begins at 0, so the button still starts disabled. I note the reason in the comment, because calling showAmount there looks like an obvious next tidy-up.

With the price formatting and the button call moved out of the try, an exception from them would no longer be caught. I accept that: the format string is constant and its argument is always a double, so the only realistic failure is the parse, which stays inside. Outside this class nothing should need to move. The router maps register the class itself and the view binding uses it as a type bound, and both new methods are private. The header comment also needs a small update, since it credits the callback with keeping the state in step.

A test should pin down the final state after each kind of input: empty text, 25, 0, a value too large for an int, and 25 followed by clearing the field. For each it should check the price text, the button state and the remaining field text, with exactly one bug report for the oversized value and none for the others. It is also worth checking that the price text is untouched before any typing, and that a click with no amount still shows the message and opens no dialog.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter a number of coins, shows its price, and hands a confirmed amount to the
  * order-confirmation screen. initData fetches the exchange ratio and shows it as a note.
- * onTextChanged keeps number, the price text and the confirm button's enabled state in step with
- * the input. onClick refuses a zero amount, asks for confirmation in a dialog, and on acceptance
- * starts the order flow with number as the quantity.
+ * onTextChanged reads the input and passes the amount to showAmount, which keeps number, the price
+ * text and the confirm button's enabled state in step. onClick refuses a zero amount, asks for
+ * confirmation in a dialog, and on acceptance starts the order flow with number as the quantity.
  */
 package cc.galdavio.youyitong.ui;
 
@@ -73,9 +73,9 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         edtNumber.addTextChangedListener(this);
-        // The button starts disabled because the field starts empty; onTextChanged enables it once
-        // a positive number is typed.
-        btnConfirm.setEnabled(false);
+        // The button starts disabled because the field starts empty; showAmount enables it once a
+        // number other than 0 is typed. It is not called here, so the price keeps its layout text.
+        btnConfirm.setEnabled(hasAmount());
     }
     @Override
     protected void initData() {
@@ -106,32 +106,40 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reset first so that any early return or failure leaves number at 0.
-        number = 0;
+        String numerStr = edtNumber.getText().toString();
+        // Stays 0 when the field is empty or its text cannot be read as an int.
+        int amount = 0;
         try {
-            String numerStr = edtNumber.getText().toString();
-            if(TextUtils.isEmpty(numerStr)){
-                tvPrice.setText("￥0.0");
-                btnConfirm.setEnabled(false);
-                return;
+            if(!TextUtils.isEmpty(numerStr)){
+                amount = Integer.parseInt(numerStr);
             }
-            number = Integer.parseInt(numerStr);
-            // A typed 0 clears the field, which fires this callback again with empty text and so
-            // disables the button.
-            if(number == 0){
-                edtNumber.setText("");
-                return;
-            }
-            // The price is the amount shown with one decimal; e.g. 25 gives "￥25.0".
-            tvPrice.setText(String.format("￥%.1f", number / (1.0)));
-            btnConfirm.setEnabled(true);
         } catch (Exception ex) {
             ex.printStackTrace();
             BugHelper.bugReport(ex);
+        }
+        showAmount(amount);
+        // Text that gives no amount, such as a typed 0, is cleared. That fires this callback again
+        // with empty text, which is not cleared a second time.
+        if(!hasAmount() && !TextUtils.isEmpty(numerStr)){
             edtNumber.setText("");
-            tvPrice.setText("￥0.0");
-            btnConfirm.setEnabled(false);
         }
+    }
+
+    /**
+     * Stores the amount and brings the price text and the confirm button in line with it.
+     */
+    private void showAmount(int amount) {
+        number = amount;
+        // The price is the amount shown with one decimal; e.g. 25 gives "￥25.0".
+        tvPrice.setText(hasAmount() ? String.format("￥%.1f", number / (1.0)) : "￥0.0");
+        btnConfirm.setEnabled(hasAmount());
+    }
+
+    /**
+     * Whether there is an amount that can be confirmed.
+     */
+    private boolean hasAmount() {
+        return number != 0;
     }
 
     @Override
@@ -142,7 +150,7 @@
     @OnClick(R.id.btn_confirm)
     public void onClick() {
         // Guards the click even though the button is already disabled while the amount is zero.
-        if(number==0){
+        if(!hasAmount()){
             showMessage("请输入充值游币数量");
             return;
         }
